Outgoing video and screen share always use built-in bitrate caps, so an app on a slow or metered link cannot ask for less. Let the owner of a call set one upper ceiling that both streams respect, with nothing changing when no ceiling is set.

Today setShareMaxAvcBitrate always sends 1400000 for VideoType.Share, and setVideoMaxAvcBitrate picks 1280000 for HD and 760000 for anything else. Neither takes an input, so the only influence a caller has is the quality setting, which moves the main video between two values and leaves the share cap alone. An app that knows its link is narrow has nowhere to say so.

I want one ceiling held by the handler, with each method sending the smaller of its own cap and that ceiling. Letting callers pass an exact bitrate would push the HD and share numbers out to them, and could raise a cap above what is chosen here. Tying the share cap to the quality setting would change what existing users get and still offer no lower value. A minimum can only reduce, which is all the need calls for. Integer.MAX_VALUE as the starting value means no ceiling without a separate branch in each method.

With a ceiling of 900000, share goes from 1400000 to 900000 and HD video from 1280000 to 900000, while non-HD video stays at 760000 because it is already lower. With no ceiling, all three numbers are what they are now. Zero or a negative value clears the ceiling, since passing such a number on as a cap would make no sense. Setting the ceiling only stores it; it reaches the Video layer the next time either cap method runs. I prefer that to sending at once, because the handler would otherwise push a cap for a stream the caller may not be using.

HandlerGroup builds this handler from an observer and a helper, and that construction is unaffected. If callers elsewhere hold it through its interface, that interface probably needs the new method too, which still has to be checked. Tests should pin the value sent for each stream with no ceiling, with 900000, with a ceiling above 1400000, and after clearing with 0.

@@ -69,6 +69,11 @@
      */
     private boolean mSupportSVC = true;
 
+    /**
+     * Upper ceiling for the share and video bitrate caps; Integer.MAX_VALUE means no ceiling.
+     */
+    private int mMaxAvcBitrateLimit = Integer.MAX_VALUE;
+
     private RecvFrameProcessor mRecvVideoFrameProccessor;
 
     /**
@@ -276,13 +281,22 @@
     }
 
     /**
+     * 设置视频和分享码率的上限，下次调用setShareMaxAvcBitrate或setVideoMaxAvcBitrate时生效
+     *
+     * @param limit 码率上限，小于等于0表示不限制
+     */
+    public void setMaxAvcBitrateLimit(int limit) {
+        mMaxAvcBitrateLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
      * 限制分享的大小
      */
     @Override
     public void setShareMaxAvcBitrate() {
-        // The share cap is fixed at 1400000 whatever the video quality setting is. The result goes
-        // to executeCallback with a null callback.
-        int size = 1400000;
+        // The share cap is 1400000 whatever the video quality setting is, or the ceiling if that
+        // is lower. The result goes to executeCallback with a null callback.
+        int size = Math.min(1400000, mMaxAvcBitrateLimit);
         String action = yLogISet("setShareMaxAvcBitrate");
         Result result = Video.setMaxAvcBitrate(mCid, VideoType.Share, size);
 
@@ -331,8 +345,10 @@
     public void setVideoMaxAvcBitrate() {
         String action = yLogISet("setVideoMaxAvcBitrate");
 
-        // HD caps the main video at 1280000; any other quality caps it at 760000.
+        // HD caps the main video at 1280000; any other quality caps it at 760000. A lower ceiling
+        // wins over both.
         int videoSize = ServiceManager.getSettingsService().getVideoQuality() == VideoQuality.HD ? 1280000 : 760000;
+        videoSize = Math.min(videoSize, mMaxAvcBitrateLimit);
         Result result = Video.setMaxAvcBitrate(mCid, VideoType.Video, videoSize);
 
         executeCallback(result.getBizCode(), result.getMessage(), action, "", null);
